In the opening stock balance list, an adjustment can be opened only by double-clicking its row. Pressing Enter on a row does not open it, and the toolbar's open button is switched off, so anyone working from the keyboard has to reach for the mouse. Let plain Enter on the table and the toolbar's open button open the current row, with the same permission check and the same form as a double-click. When the list has no rows, none of the three should ask for permission or try to load anything. Double-clicking a row must keep working as it does today.

The whole open sequence sits inside `jBdbTable1MouseClicked`. When the click count is 2, it asks `DlgAuth` for OPN, returns if no ID is selected, loads the `sadjno` of the current `dsv` row into a fresh `SAdjTrans`, and adds the resulting form to the main window. Nothing else can reach that code, because it is tied to a `MouseEvent`. That is the real cause: opening is written as a mouse reaction and not as an action of the frame.

The other possible entries are there but lead nowhere. `jBdbTable1KeyPressed` compares the key code with `VK_F2` only. The toolbar is told `setEnableOpen(false)`, and its `toolbarOpenPerformed` callback is empty. The frame even has a `doOpen` method, also with an empty body. So the natural shape is already laid out, and I only need to fill it in.

I move the open sequence into `doOpen` and let the mouse handler, the key handler and the toolbar callback all call it. The alternative is to copy the permission check and the load into each handler, but then three copies of one permission rule could drift apart. Faking a mouse event from the keyboard would be worse still. With one method, the OPN prompt, the mode value 2 passed to the form factory and the separate `SAdjTrans` are the same whichever way the user asks.

The separate transaction object matters enough to carry over with its comment. The existing code creates `baru` so that opening a record leaves the shared `sadjtrans` alone. If I reused the shared object in `doOpen`, looking at one adjustment could change what a later save works on. The local object therefore moves along unchanged.

Take a list whose current row has `sadjno` equal to "BB-0012". Today, pressing Enter enters `jBdbTable1KeyPressed`, the comparison with `VK_F2` is false, and the handler finishes without opening anything. With the new branch, the key code is `VK_ENTER` with no modifiers, so the event is consumed and `doOpen` runs: the OPN prompt appears, and once an ID is selected, "BB-0012" is loaded and its form is added. A double-click on that same row goes through the same calls in the same order as before.

Enter already has a meaning in a Swing table: by default it moves the selection to the next row. Key listeners run ahead of the key bindings, so consuming the event stops that move, and the user returns from the form to the row they opened. I match only Enter without modifiers, so Shift+Enter and similar combinations are left to the table. F2 keeps its own branch, and the Enter test is reached only when the key is not F2.

The empty list needs thought, because the open button is enabled whether or not there are rows, and a search that matches nothing is an ordinary result. Today a double-click that reaches the handler with no rows would still prompt for OPN and then ask `dsv` for a `sadjno` that does not exist. In `doOpen` I return first when `dsv` is not open or its row count is 0. With a row count of 0, all three routes now do nothing, and with a row count of 1 the check lets the call through. Putting this ahead of the prompt avoids asking for credentials when there is nothing to open.

Failures while loading or building the form are still caught and written to the log, without a dialog. A message would arguably be friendlier, but it would need a text for a failed open, and whether such a text exists still has to be checked. It would also change what a double-click does on failure, which is not wanted here. The comment that describes this behaviour stays with the code.

Two comments become false and have to follow. The one above the toolbar settings lists only new, void, refresh and XLS as reachable, so open joins it. The one above the table listeners mentions double-click and F2, so Enter joins it. Because `doOpen` is protected, the base class may also call it from some shortcut of its own; that should be checked, though such a shortcut would now simply open the current row. The menu action creates this frame with its no-argument constructor and adds it to the main window, and none of that is affected.

A test should pin down that double-click, plain Enter and the open button each ask for OPN once and load the current row's `sadjno`. It should also cover a refused permission, where no form is added, and an empty list, where no prompt appears at all. For the keyboard, it is worth asserting that the current row is unchanged after Enter, that Shift+Enter does not open anything, and that F2 still asks for an adjustment number.

@@ -212,11 +212,11 @@
                 setResizable(true);
                 setTitle("Saldo Awal Stock | Master");
 
-                // Only new, void, refresh and XLS stay reachable from the toolbar; save and the
-                // other buttons are switched off here.
+                // Only new, open, void, refresh and XLS stay reachable from the toolbar; save and
+                // the other buttons are switched off here.
                 jBToolbar1.setEnableCancel(false);
                 jBToolbar1.setEnableDelete(false);
-                jBToolbar1.setEnableOpen(false);
+                jBToolbar1.setEnableOpen(true);
                 jBToolbar1.setEnablePrint(false);
                 jBToolbar1.setEnableSave(false);
                 jBToolbar1.setEnableXLS(true);
@@ -231,6 +231,7 @@
                                 jBToolbar1ToolbarNewPerformed(evt);
                         }
                         public void toolbarOpenPerformed(JBToolbarEvent evt) {
+                                doOpen();
                         }
                         public void toolbarEditPerformed(JBToolbarEvent evt) {
                         }
@@ -259,8 +260,8 @@
                 jPanel1.setBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(153, 153, 153)));
 
                 jBdbTable1.setDataSet(dsv);
-                // A double-click opens the selected adjustment, and F2 on the table prompts for an
-                // adjustment number filter.
+                // A double-click or Enter opens the selected adjustment, and F2 on the table
+                // prompts for an adjustment number filter.
                 jBdbTable1.addMouseListener(new MouseAdapter() {
                         public void mouseClicked(MouseEvent evt) {
                                 jBdbTable1MouseClicked(evt);
@@ -327,6 +328,10 @@
     private void jBdbTable1KeyPressed(KeyEvent evt) {
 	if (evt.getKeyCode() == KeyEvent.VK_F2) {
 	    f2Action();
+	} else if (evt.getKeyCode() == KeyEvent.VK_ENTER && evt.getModifiersEx() == 0) {
+	    // Consumed so the table does not also move the selection to the next row.
+	    evt.consume();
+	    doOpen();
 	}
     }
 
@@ -338,29 +343,11 @@
     }
 
     /**
-     * Only double-clicks act, and they need OPN permission before the adjustment in the current
-     * dsv row is loaded.
+     * Only double-clicks act; the permission check and the loading are left to doOpen.
      */
     private void jBdbTable1MouseClicked(MouseEvent evt) {
 	if (evt.getClickCount() == 2) {
-	    DlgAuth dlgAuth = DlgAuth.getInstance();
-	    dlgAuth.showAuth(OBJID, "OPN");
-	    if (dlgAuth.getSelectedID() == null) {
-		return;
-	    }
-	    try {
-
-            // A separate SAdjTrans is used here, so opening a record never changes the shared
-            // sadjtrans that void and save work on.
-            SAdjTrans baru = new SAdjTrans("BEG");
-            baru.LoadID(dsv.getString("sadjno"));
-            // This path passes mode value 2 to the factory, while doNew passes 1. Load or form
-            // errors are only logged, and the user sees no dialog.
-            SAdjForm f = SAdjFormFactory.getDefault().createSAdjForm(baru,true,2,"BEG");
-            ScreenManager.getMainFrame().addInternalFrame(f.getFormComponent());
-        } catch (Exception ex) {
-            logger.error("", ex);
-        }
+	    doOpen();
 	}
     }
 
@@ -401,7 +388,32 @@
 	}
     }
 
+    /**
+     * Requires OPN permission, then loads the adjustment in the current dsv row and shows it in a
+     * form. Double-click, Enter and the toolbar's open button all end up here.
+     */
     protected void doOpen() {
+	// The open button stays enabled on an empty list, so there may be no row to load.
+	if (!dsv.isOpen() || dsv.getRowCount() == 0) {
+	    return;
+	}
+	DlgAuth dlgAuth = DlgAuth.getInstance();
+	dlgAuth.showAuth(OBJID, "OPN");
+	if (dlgAuth.getSelectedID() == null) {
+	    return;
+	}
+	try {
+	    // A separate SAdjTrans is used here, so opening a record never changes the shared
+	    // sadjtrans that void and save work on.
+	    SAdjTrans baru = new SAdjTrans("BEG");
+	    baru.LoadID(dsv.getString("sadjno"));
+	    // This path passes mode value 2 to the factory, while doNew passes 1. Load or form
+	    // errors are only logged, and the user sees no dialog.
+	    SAdjForm f = SAdjFormFactory.getDefault().createSAdjForm(baru,true,2,"BEG");
+	    ScreenManager.getMainFrame().addInternalFrame(f.getFormComponent());
+	} catch (Exception ex) {
+	    logger.error("", ex);
+	}
     }
 
     protected void doEdit() {
